Each cached entry for a video holds only summed watch time, so ten three-second viewings and one thirty-second viewing come out of a drain looking identical. That hides whether people stay with a video or keep returning to it briefly. Please have every entry we hand out also say how many separate viewings went into its total and how long the longest single one was, in seconds. Zero or negative durations must still be ignored and must not count as a viewing. Existing totals, existing callers and code that builds entries itself should keep working unchanged.

Today `cacheVideoViewed` keeps one `VideoView` per id. When an entry already exists, the new one is built from `viewedDurationSeconds + existVideoView.viewedDuration` and the matching sum for audio, and nothing else is carried over. The individual durations are therefore lost as soon as they are added. `VideoView` itself has only `videoId`, `viewedDuration` and `viewedWithAudioDuration`, so whoever drains the map has no way to recover how a total came about.

A concrete case shows the gap. One call with 30000 ms leaves an entry with a `viewedDuration` of 30.0, and ten calls of 3000 ms for another id also leave 30.0. The two entries differ only in their id, and possibly in their audio time. With the new fields the first entry has a count of 1 and a longest viewing of 30.0, while the second has a count of 10 and a longest viewing of 3.0. The summed value is 30.0 in both cases, as before.

I first have to settle what a viewing is. The snack and gallery view holders pass `System.currentTimeMillis() - videoPlayTimeMillis`, so a call describes one stretch of playback, measured from when it began. That makes one accepted call the natural unit. If a screen caches time on pause and again after resuming, this counts two viewings, and whether any screen does so still has to be checked. I accept that, because this class receives only durations and cannot tell a resumed play from a fresh one. The comments should state the definition so that nobody reads the count as something stricter.

The smallest place to gather both numbers is the branch that already merges entries. For an existing id, the count becomes `existVideoView.viewCount + 1` and the longest viewing becomes `maxOf(viewedDurationSeconds, existVideoView.longestViewedDuration)`. For a new id, they are 1 and the converted duration of that call. `maxOf` is in the Kotlin standard library and needs no import. The comparison must use the duration of the current call and not the new sum, otherwise the longest value would simply follow the total.

I considered keeping a list of durations per video, which would let a consumer derive any statistic. That makes an entry grow with every viewing until the next drain, though, and the need here is only for two figures. A second map of counts beside `videoViewsMap` is also possible, but it would have to be cleared in step with the first. Fields on `VideoView` avoid both problems, because they are replaced and drained together with the totals they describe.

`VideoView` is a public nested class with a public constructor, so other code may build entries with three arguments. I give the two new parameters defaults and put them last. The count defaults to 1 and the longest viewing defaults to `viewedDuration`, which is the right reading of an entry that describes a single viewing. Parts of the program are written in Java, where Kotlin defaults do not apply on their own, so the constructor gets `@JvmOverloads` and the three-argument form stays available there too.

The early return on `viewedDurationMillis <= 0L` already gives the right edge behaviour, since it runs before anything is merged. If 1500 ms is followed by -200 ms for the same id, perhaps because the wall clock moved back, the entry stays at 1.5 seconds with a count of 1. Audio time does not influence either figure: a muted viewing is still a viewing, and the longest value refers to total time, not audible time.

Draining needs no new logic, because the counts live in the entries that are handed out. It does have a consequence for consumers, which I note at `getAndClearVideoViews`: the count and the longest viewing start over with each drain, exactly like the totals. Anyone combining several batches has to add the counts and take the maximum of the longest values. The comment at the top of the file and the example in `cacheVideoViewed` speak only of seconds, so both are extended.

A test should cache 1500 ms twice for one id and expect 3.0 seconds, a count of 2 and a longest viewing of 1.5. Another should cache 2000, 5000 and 1000 ms and expect 8.0, 3 and 5.0, which proves that the maximum survives a shorter later viewing. Further cases are a zero duration that leaves an existing count alone, a fresh count of 1 for an id cached again after a drain, and a three-argument `VideoView` that reports one viewing as long as its total.

@@ -1,8 +1,9 @@
 /*
  * Accumulates per-video watch time in memory, keyed by video id, and hands it out in batches. Each
- * cacheVideoViewed call adds seconds to the entry for its id. getAndClearVideoViews, which
- * fireVideoViewsBatchEvent also calls, returns every entry and empties the map, so any cached time
- * is handed out once per drain.
+ * cacheVideoViewed call with a positive duration is one viewing: it adds seconds to the entry for
+ * its id, and the entry also keeps the number of viewings and the longest single one.
+ * getAndClearVideoViews, which fireVideoViewsBatchEvent also calls, returns every entry and empties
+ * the map, so any cached time is handed out once per drain.
  */
 package com.fenbelio.mobile.common.videoviewed
 
@@ -12,10 +13,12 @@
 class VideoViewsManager : KoinComponent {
     private val videoViewsMap = HashMap<String, VideoView>()
 
-    // Milliseconds -> float seconds, added to any time already cached for the video
+    // Milliseconds -> float seconds, added to any time already cached for the video.
+    // Also counts the viewing and remembers the longest one, whether or not it had audio.
     fun cacheVideoViewed(videoId: String, viewedDurationMillis: Long, viewedWithAudioDurationMillis: Long) {
-        // A zero or negative total is ignored and creates no entry, and a non-positive audio time
-        // is stored as 0. Example: two calls of 1500 ms for one id leave 3.0 seconds.
+        // A zero or negative total is ignored: it creates no entry and is not counted as a viewing.
+        // A non-positive audio time is stored as 0. Example: two calls of 1500 ms for one id leave
+        // 3.0 seconds, 2 viewings and a longest viewing of 1.5 seconds.
         if (viewedDurationMillis <= 0L) return
 
         val viewedDurationSeconds: Float = viewedDurationMillis / 1000f
@@ -27,13 +30,18 @@
             VideoView(
                 videoId,
                 viewedDurationSeconds + existVideoView.viewedDuration,
-                viewedWithAudioDurationSeconds + existVideoView.viewedWithAudioDuration
+                viewedWithAudioDurationSeconds + existVideoView.viewedWithAudioDuration,
+                existVideoView.viewCount + 1,
+                // Compares this viewing alone, not the new sum.
+                maxOf(viewedDurationSeconds, existVideoView.longestViewedDuration)
             )
         } else {
             VideoView(
                 videoId,
                 viewedDurationSeconds,
-                viewedWithAudioDurationSeconds
+                viewedWithAudioDurationSeconds,
+                1,
+                viewedDurationSeconds
             )
         }
 
@@ -57,6 +65,8 @@
         }
     }
 
+    // View counts and longest viewings start over with each drain, just like the summed times. To
+    // combine batches, add the counts and take the maximum of the longest viewings.
     fun getAndClearVideoViews(): List<VideoView> {
         val videoViews = mutableListOf<VideoView>()
         // The values are copied before clear(), because the map's values view would be emptied
@@ -67,9 +77,15 @@
         return videoViews
     }
 
-    class VideoView(
+    // The last two parameters have defaults, so an entry built from three arguments describes a
+    // single viewing.
+    class VideoView @JvmOverloads constructor(
         val videoId: String,
         val viewedDuration: Float,
-        val viewedWithAudioDuration: Float
+        val viewedWithAudioDuration: Float,
+        // Number of viewings summed up in viewedDuration
+        val viewCount: Int = 1,
+        // Seconds of the longest of those viewings
+        val longestViewedDuration: Float = viewedDuration
     )
 }
